Search results only color the first place where the typed keyword appears in a name or address. When the keyword occurs several times, such as "park" in "park of Central park", later matches look unmatched. Every occurrence should be highlighted so users can see all matches.

Today highlightKeyword wraps the row text in a SpannableString and, if string.contains(keyword), sets one ForegroundColorSpan from string.indexOf(keyword) to that index plus keyword.length(). Because indexOf is called only once, only the first occurrence is ever colored. That is the whole cause. The header comment at the top of the class describes the same behavior ("The first match of the last keyword ... is colored"), so it has to change along with the method.

I want to keep using indexOf rather than switch to a regex. The keyword comes straight from user input, and a Pattern would need quoting. A loop that calls string.indexOf(keyword, end) after each match is simple and stays case-sensitive, as the method already is. Restarting at the end of the previous match means matches never overlap. That is the natural reading for highlighting, and it keeps the spans disjoint.

The empty keyword is the edge case that matters. doSearch assigns keyword before it checks for emptiness, so after a rejected blank search, rows bound later call highlightKeyword with "". The present code handles that harmlessly, with a zero-length span at 0. A loop that advances by keyword.length() would never terminate. So I return the plain SpannableString at once when TextUtils.isEmpty(keyword). That also covers a null keyword if a row were ever bound before any search. The span color, the span flags and the row layout stay exactly as they are. The method's javadoc needs rewording, but its "Central park" example, with a span from 8 to 12, stays true.

Examples: with keyword "park" and the name "park of Central park", the current lines color only indexes 0 to 4. The new lines color 0 to 4 and 16 to 20. With keyword "aa" and the text "aaa", both versions color only 0 to 2, because the search resumes at index 2 and finds nothing more. A test should pin down the multiple-match case, the non-overlapping case, the no-match case (no spans), and the empty keyword returning a span-free string without looping.

@@ -3,7 +3,7 @@
  * the hosting activity. onCreateView reads the starting coordinates and the current location from
  * the arguments. doSearch sends the keyword and coordinates as request code 11, and onSuccess
  * refills the shared locations list that LocationAdapter shows, marking the entry whose name
- * matches the current location. The first match of the last keyword in each shown name and address
+ * matches the current location. Every match of the last keyword in each shown name and address
  * is colored. Tapping a row marks it alone as selected, returns it with RESULT_OK under the
  * "location" extra and finishes the activity.
  */
@@ -309,14 +309,21 @@
         }
 
         /**
-         * Colors only the first occurrence, found by indexOf, and matching is case-sensitive. For
-         * keyword "park" in "Central park" the span covers indexes 8 to 12; a string without the
-         * keyword is returned with no span.
+         * Colors every occurrence, found by indexOf and searching again after each match, so
+         * matches do not overlap; matching is case-sensitive. For keyword "park" in "Central park"
+         * the span covers indexes 8 to 12; a string without the keyword, or an empty keyword,
+         * gives no span.
          */
         private SpannableString highlightKeyword(String string) {
             SpannableString spannableString = new SpannableString(string);
-            if(string.contains(keyword)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(64, 100,153)), string.indexOf(keyword), string.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(TextUtils.isEmpty(keyword)) {
+                return spannableString;
+            }
+            int start = string.indexOf(keyword);
+            while(start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(64, 100,153)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = string.indexOf(keyword, end);
             }
             return spannableString;
         }
